The TTS engine list can show no engine as selected even though the system engine is speaking. This happens when the saved system engine has been uninstalled since it was chosen. The list still compares every row against the saved package, but that package no longer exists, and its row, if present, shows only a download button. Meanwhile, the platform's TextToSpeech has fallen back to the device's default engine. The checkbox should follow the engine actually in use, so the default engine's row is marked in this case. Rows for AliTts and the remote engine keep their current behaviour.

The adapter decides which row's checkbox is filled by looking at the engine TtsManager currently holds. For a SystemTts it builds a package name and compares it with each installed row's engineInfo.name. Only type-0 rows can match. That package name comes from BusinessUtil.getSystemTtsEngine(). Only when that value is empty does the code ask the SystemTts's TextToSpeech for getDefaultEngine(), turning a null default into "".

The gap is the case where the saved value is not empty but names a package that is no longer installed. The code uses that string as is. Every installed type-0 row is then compared against a package that cannot appear among the installed rows. That row itself, if the list still has one for it, fails MethodsUtil.checkAppInstalled. It goes down the download branch, where ivSelected is GONE. The result is a list where every visible checkbox is unchecked.

This does not describe what the user hears. When TextToSpeech is asked for an engine that cannot be bound, the platform falls back to its default engine and then to the highest-ranked engine. The SystemTts is probably constructed from the same saved preference, so it is speaking through the default engine. The list should say so by checking the default engine's row.

A concrete case shows the difference. Suppose "pkg.b" is saved but has been uninstalled, and the device default is "pkg.a". Today packageName stays "pkg.b". The installed type-0 row named "pkg.a" evaluates "pkg.b".equals("pkg.a") as false, so its checkbox is unchecked, and the "pkg.b" row, being uninstalled, shows a download button. With the change, "pkg.b" is seen as not installed and the fallback applies, so packageName becomes "pkg.a" and the "pkg.a" row is checked. When "pkg.b" is saved and still installed, both versions resolve to "pkg.b" and check that row, so the common case is untouched. The same holds with nothing saved and default "pkg.a": both versions check the "pkg.a" row, as the existing comment's example says.

The fix belongs exactly where the package name is resolved. I will move that resolution into a small private method on the adapter, taking the SystemTts. The method returns the saved package only when it is non-empty and MethodsUtil.checkAppInstalled reports it installed. Otherwise it returns the TextToSpeech default, with null mapped to "" as before. The call site keeps its single comparison and its type-0 requirement. The RemoteTts branch, the fallthrough branch and the AliTts row are not touched.

I prefer a helper over widening the inline if. The rule now has two reasons to fall back, and a named method with its own comment states the rule more clearly than a compound condition nested inside the view-binding code. It also keeps the comparison below it readable. The existing comment above that comparison, about type 0 keeping other types with the same package unchecked, stays true and stays in place.

One alternative is to ask the TextToSpeech which engine it actually bound. That would be exact, but TextToSpeech exposes no public getter for its current engine, only getDefaultEngine() and getEngines(). Relying on a hidden method would be fragile. Reproducing the platform's fallback order with the calls already in use here is the honest approximation.

A second alternative is to treat the saved engine as valid only if some type-0 row in mItems carries that name and is installed. I considered that, but it has a downside. If a still-installed saved engine were ever missing from the list, that rule would quietly check the default row instead, which would be wrong. With the plain installed check, such a case simply leaves nothing checked, which is what it does today. The installed check is also exactly the test this file already uses to decide whether a row is usable, so it stays consistent with the row's own visibility.

The null handling carries over unchanged. getSystemTtsEngine is already called with .length() directly, so the code treats it as non-null. The new method keeps that assumption rather than adding a guard the rest of the file does not make. A null default engine still becomes "", so the equals call at the call site cannot throw. For a type-0 row, "" can only match if some row had an empty name, which the installed check would not let through anyway.

There is a small remaining approximation. A saved package could still be installed but no longer offer a TTS service. The platform would then fall back while the list keeps pointing at the saved package. Detecting that would need more than an installed check. It is rare, and the fix leaves that case exactly as today rather than guessing.

The class comment at the top says the checked state depends on which MyTts subclass TtsManager holds. That is still true, but it should also mention that for the system engine an uninstalled saved package counts as the default, so a reader of the header knows the rule. The long comment at the call site currently explains the empty-value fallback with an example. That text moves into the helper's comment, since the call site no longer performs the fallback. The call site instead carries a short note with the uninstalled example.

The helper is called once per bound installed non-AliTts row while a SystemTts is active, and it may call checkAppInstalled once more for the saved package. The file already makes such a call for every non-AliTts row, so the cost is of the same order. I do not want to add any caching of that lookup. The list is short, and a stale cached answer would bring back the very mismatch this change removes.

A test should pin down three cases against a SystemTts whose default engine is "pkg.a". With "pkg.b" saved and installed, only the type-0 "pkg.b" row is checked. With "pkg.b" saved and not installed, the type-0 "pkg.a" row is checked. With nothing saved, the "pkg.a" row is checked, as before. A fourth case with a null default and an uninstalled saved package should show every installed row unchecked and must not throw.

Callers are unaffected. ActivitySetTts builds the adapter with its engine list and its ActivityFrame exactly as now, and the constructor, the view holder and the layout stay the same. Nothing stored changes either: the saved engine preference is only read here, never rewritten. If the user later reinstalls "pkg.b", the next bind checks that row again.

@@ -4,7 +4,8 @@
  * after a login check, and the checkbox appears once AliTts.getBuyInfo is non-null. Other entries
  * show the checkbox when the engine's package is installed; otherwise the button asks TtsManager
  * to prompt a download. The checked state depends on which MyTts subclass TtsManager currently
- * holds.
+ * holds. For the system engine, a saved package that is no longer installed counts as the default
+ * engine, matching how TextToSpeech itself falls back.
  */
 package com.renlavex.txtreader.adapter;
 
@@ -115,17 +116,10 @@
 				MyTts tts = TtsManager.getInstance().getTts();
 				if (tts instanceof SystemTts) {
 
-					// The saved engine is used first. An empty saved value falls back to
-					// TextToSpeech's default engine, and a null default becomes "" so the equals
-					// call below cannot throw. For example, with nothing saved and default
-					// "pkg.a", the type-0 row named "pkg.a" is checked.
-					String packageName = BusinessUtil.getSystemTtsEngine();
-					if (packageName.length() == 0) {
-						packageName = ((SystemTts) tts).getTts().getDefaultEngine();
-						if (packageName == null) {
-							packageName = "";
-						}
-					}
+					// Compared against the engine TextToSpeech really speaks with. For example,
+					// with "pkg.b" saved but uninstalled and default "pkg.a", the type-0 row named
+					// "pkg.a" is checked instead of no row at all.
+					String packageName = getActiveSystemEngine((SystemTts) tts);
 
 					// Requiring type 0 keeps entries of other types that share the same package
 					// unchecked.
@@ -170,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * Resolves the package of the engine a SystemTts is using. The saved engine is used first,
+	 * but only while it is still installed. An empty or uninstalled saved value falls back to
+	 * TextToSpeech's default engine, as TextToSpeech does when the requested engine is missing.
+	 * A null default becomes "" so callers can compare it without a check. For example, with
+	 * nothing saved and default "pkg.a", this returns "pkg.a".
+	 */
+	private String getActiveSystemEngine(SystemTts tts) {
+		String packageName = BusinessUtil.getSystemTtsEngine();
+		if (packageName.length() > 0
+				&& MethodsUtil.checkAppInstalled(packageName)) {
+			return packageName;
+		}
+		String defaultEngine = tts.getTts().getDefaultEngine();
+		if (defaultEngine == null) {
+			return "";
+		}
+		return defaultEngine;
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_system_tts_list;
